The home screen's subject list inflates a whole new block for every row it shows, plus a title view and up to five course cards inside it. The row handed back for reuse is ignored, so scrolling re-inflates the same layouts and starts new image loads on fresh views each time. Rows should be reused: a block should be built once and refilled for whatever subject it shows next. A reused row must show nothing left over from its previous subject, and taps must behave exactly as they do today.

Today getView ignores convertView entirely. Each call inflates list_home_subject, looks up the six slot containers, ll_line2 and txt_more, and then processTitle and processCourseData each inflate another layout per entry and add it to a slot with addView. The comment above the holder says this plainly: a new row on every call, so addView always lands in an empty slot. That is what keeps the current code correct, and it is also the cost. For a subject with six entries, a single bind inflates seven layouts (the block, one title, five cards), and the ListView does it again every time that row scrolls back into view. The ViewHolder is created and then thrown away at the end of the call, so it never holds anything across binds.

I want the usual recycling contract: inflate a block only when convertView is null, keep the holder in the view's tag, and on later calls take the holder back from the tag. Because addView must not run on a reused row, the slot content itself has to be built along with the block. So when a row is first inflated, view_1 gets its title view and view_2 through view_6 each get one course card. After that, binding only sets text, starts the image load, shows or hides views and sets listeners.

One option the current code suggests is to keep inflating per entry and just call removeAllViews on every slot before refilling it. That would stop the stacking, but it would still inflate up to six layouts per bind and throw away the image views that the loader is writing into. I would rather keep the inflated title and cards in the holder. So I am adding a small CourseCard holder for each card's root, three text views and image view. The ViewHolder gets the slots as an array, the title view and its text view, and the five cards.

The slot loop changes shape because of that. It used to run over the course list and stop mapping entries after index 5 with continue. Now it runs over the six slots. A slot whose index is below the list size is filled: the title for index 0, a card for the others. A slot past the end of the list is hidden. Entries at index 6 and above still get no slot, so the existing comment about the "more" link stays true. The per-slot listener keeps its final selIdx copy and still reads the course from courseList at tap time. Index 0 still opens CourseMoreActivity and the others open NewCourseDetailActivity with the same arguments, so tap behaviour does not change.

The hard part is making a reused row look exactly like a freshly inflated one in every case the old code produced. An unused slot used to be an empty container. Giving its child GONE visibility is the closest equivalent, because a GONE child takes no part in layout, the same as no child at all. It also had no listener. Because setOnClickListener turns clickable on, clearing the listener with null is not enough. I record each slot's isClickable value from the layout when the row is created and restore it when the slot is hidden. processTitle and processCourseData both set their view back to VISIBLE before filling it, since a row may last have held a shorter list.

The null or empty course list needs the same care. The old comment said such a subject leaves the block "as inflated", and in that branch nothing touched ll_line2 or txt_more. On a reused row those two may still carry the visibility and the link listener of the previous subject. I do not want to guess what the layout declares for them. So when the holder is created, I store the initial visibility of ll_line2 and txt_more and the initial clickable state of txt_more. A new else branch restores those values and clears the link's listener. With a count of zero, the slot loop then hides all six slots, which matches "no slot filled and no listener set".

Images need a thought too. processCourseData already wraps the ImageView in ImageViewAware with checkActualViewSize false. The loader identifies a target by the wrapped view. When a recycled card gets a new displayImage call, the new load replaces whatever was still pending for that view, and unless the image is already in the memory cache, the loading placeholder from the options shows until it finishes. For a card that becomes hidden, I call cancelDisplayTask on its image view, so a late load for the old subject does not keep running for a card nobody sees. The comment about the "just-inflated view" no longer fits, so I am rewording it to talk about a card that may not be laid out yet.

Here is an example. Subject A has six entries and is bound first. Under the present code that is seven inflations. ll_line2 is VISIBLE because 6 > 3, and txt_more is VISIBLE because 6 > 5. Now the row scrolls off and comes back as convertView for subject B with three entries. Under the present code, convertView is dropped and four more inflations happen: the block, the title and two cards. ll_line2 is GONE and txt_more is GONE. Under the new code, B costs no inflations at all. Slots 0 to 2 show B's title and two cards. Slots 3 to 5 have their cards set to GONE, their listeners cleared and their clickable flag reset. ll_line2 is GONE because 3 is not > 3, and txt_more is GONE because 3 is not > 5. On screen, the result is the same block the old code would have built.

Second example: that same row is reused for a subject whose getCourses returns null. The old code would have shown a fresh block with six empty slots, with ll_line2 and txt_more at whatever the layout says. The new code computes a count of 0, hides all six slot views, and puts ll_line2 and txt_more back to the values stored when the row was created. So a subject A link listener cannot survive on the reused row.

The constructor, getCount, getItem and getItemId are untouched. NewHomeActivity builds the adapter with the subject list, itself and a width, and that call keeps compiling and behaving the same. The ViewHolder class stays public static with its existing field names. It only gains fields, so nothing that refers to it breaks. itemWidth stays as it is; its use is not part of this work.

There are a few smaller edge cases. Creating the holder records clickable state before any listener is ever set, so the stored values really are the layout's. Each slot gets its own LayoutParams instance, because one params object must not be shared between parents. The txt_more listener is still set whenever the list is non-empty, even if the link is hidden, as the comment above it says. Only the empty-list path now clears it.

The header comment at the top of the class describes inflating per call, and the comment above the holder code says convertView is unused. Both become false, so I am rewriting them to describe the one-time inflation and the refill-or-hide binding. The comment about a null or empty list moves into the new else branch and now says what that branch actually restores.

A test, most likely a Robolectric one, should pin down reuse. Call getView for a six-entry subject, pass the returned view back as convertView for a three-entry subject, and check four things. The same view instance comes back. Slots 3 to 5 have GONE children and are not clickable. Each slot's container still has exactly one child. ll_line2 and txt_more are GONE. A second case should reuse that row for an empty subject and check that the link and ll_line2 return to their inflated visibility. A third should check that tapping slot 0 and the link on a reused row opens the subject for the new position, not the old one.

@@ -2,8 +2,9 @@
  * Renders each subject as one block: a title cell, then up to five course cards in numbered slots,
  * plus a "more" link for long lists. The subject's course list supplies all of it, and its first
  * entry stands for the title. Tapping the title or the link opens CourseMoreActivity for the
- * subject, and tapping a card opens NewCourseDetailActivity for that course. Every call inflates a
- * new block and fills its empty slot containers with views inflated per entry.
+ * subject, and tapping a card opens NewCourseDetailActivity for that course. A row is inflated
+ * once together with a title view and a course card in its slots; later binds refill those views
+ * in place and hide the ones the subject does not use.
  */
 package com.app.mingshidao.adapter;
 
@@ -62,21 +63,18 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is not used: a new row is inflated on every call, so the addView calls below
-		// always add to empty slots and never stack on content from an earlier bind.
-		ViewHolder holder = new ViewHolder();
-		View view = inflater.inflate(R.layout.list_home_subject, null);
-		holder.ll_line2 = ((LinearLayout)view.findViewById(R.id.ll_line2));
-		holder.view_1 = ((LinearLayout)view.findViewById(R.id.view_1));
-		holder.view_2 = ((LinearLayout)view.findViewById(R.id.view_2));
-		holder.view_3 = ((LinearLayout)view.findViewById(R.id.view_3));
-		holder.view_4 = ((LinearLayout)view.findViewById(R.id.view_4));
-		holder.view_5 = ((LinearLayout)view.findViewById(R.id.view_5));
-		holder.view_6 = ((LinearLayout)view.findViewById(R.id.view_6));
-		holder.txt_more = ((TextView)view.findViewById(R.id.txt_more));
+		// A recycled row keeps the slot views made when it was first inflated; every slot is
+		// refilled or hidden below, so nothing of the subject it showed before stays on screen.
+		ViewHolder holder = null;
+		View view = convertView;
+		if (view == null) {
+			view = inflater.inflate(R.layout.list_home_subject, null);
+			holder = createHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 		final List<Course> courseList = list.get(position).getCourses();
-		// A null or empty course list leaves the block as inflated, with no slot filled and no
-		// listener set.
 		if(courseList!=null&&courseList.size()!=0){
 			// ll_line2 shows from four entries up, the count at which view_4 is filled. For
 			// example, three entries fill view_1 to view_3 and hide it.
@@ -101,86 +99,133 @@
 					CourseMoreActivity.startActivity(list.get(position).getSubject_name(), list.get(position).getSubject_id(), context);
 				}
 			});
-			// The first entry is the subject title, up to five courses follow
-			for (int i = 0; i < courseList.size(); i++) {
-				LinearLayout curView = null;
-				if (i == 0) {
-					curView = holder.view_1;
-					processTitle(curView, courseList.get(i));
-				} else if (i == 1) {
-					curView = holder.view_2;
-					processCourseData(curView, courseList.get(i));
-				} else if (i == 2) {
-					curView = holder.view_3;
-					processCourseData(curView, courseList.get(i));
-				} else if (i == 3) {
-					curView = holder.view_4;
-					processCourseData(curView, courseList.get(i));
-				} else if (i == 4) {
-					curView = holder.view_5;
-					processCourseData(curView, courseList.get(i));
-				} else if (i == 5) {
-					curView = holder.view_6;
-					processCourseData(curView, courseList.get(i));
-				}else{
-					// Entries past the six slots are skipped before any listener is attached.
-					continue;
+		}else{
+			// A null or empty course list puts the line and the link back to their inflated
+			// state, with no listener on the link; the loop below leaves every slot empty.
+			holder.ll_line2.setVisibility(holder.lineVisibility);
+			holder.txt_more.setVisibility(holder.moreVisibility);
+			holder.txt_more.setOnClickListener(null);
+			holder.txt_more.setClickable(holder.moreClickable);
+		}
+		// The first entry is the subject title, up to five courses follow. Slots past the end of
+		// the list are hidden and take no taps, like slots no entry reached in a new block.
+		int count = courseList == null ? 0 : courseList.size();
+		for (int i = 0; i < holder.slots.length; i++) {
+			LinearLayout curView = holder.slots[i];
+			if (i >= count) {
+				hideSlot(holder, i);
+				continue;
+			}
+			if (i == 0) {
+				processTitle(holder, courseList.get(i));
+			} else {
+				processCourseData(holder.cards[i - 1], courseList.get(i));
+			}
+			// Copied into a final local so each slot's listener keeps its own index; the
+			// course is looked up again from courseList at tap time.
+			final int selIdx = i;
+			curView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Course course = courseList.get(selIdx);
+					// Index 0 is the title slot, so it opens the same subject list as the more
+					// link instead of a course.
+					if(selIdx == 0){
+						CourseMoreActivity.startActivity(list.get(position).getSubject_name(), list.get(position).getSubject_id(), context);
+					}else{
+						NewCourseDetailActivity.startActivity(course.getCourse_name(), course.getExpert_id(), course.getCourse_id(), context);
+					}
 				}
-				// Copied into a final local so each slot's listener keeps its own index; the
-				// course is looked up again from courseList at tap time.
-				final int selIdx = i;
-				curView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Course course = courseList.get(selIdx);
-						// Index 0 is the title slot, so it opens the same subject list as the more
-						// link instead of a course.
-						if(selIdx == 0){
-							CourseMoreActivity.startActivity(list.get(position).getSubject_name(), list.get(position).getSubject_id(), context);
-						}else{
-							NewCourseDetailActivity.startActivity(course.getCourse_name(), course.getExpert_id(), course.getCourse_id(), context);
-						}
-					}
-				});
-			}
+			});
 		}
 	
 		return view;
 	}
 	
 	/**
-	 * The title text comes from the first entry's course name, and the inflated view fills the
-	 * whole slot.
+	 * Looks up the block's containers and fills each slot once: view_1 gets the title view and
+	 * view_2 to view_6 get a course card each. The visibility and clickability the layout gives
+	 * are kept so that a row can be put back to its inflated state.
 	 */
-	private void processTitle(LinearLayout view,Course course){
-		View titleView = inflater.inflate(R.layout.list_home_course_line1, null);
-		TextView txt_subject_name = ((TextView)titleView.findViewById(R.id.txt_subject_name));
-		txt_subject_name.setText(course.getCourse_name());
-		LinearLayout.LayoutParams relLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		view.addView(titleView,relLayoutParams);
-	}
-	
-	private void processCourseData(LinearLayout ll_line,Course course){
-		View titleView = inflater.inflate(R.layout.list_home_course_adapter, null);
-		
-		TextView txt_coursename = ((TextView)titleView.findViewById(R.id.txt_coursename));
-		TextView txt_tname = ((TextView)titleView.findViewById(R.id.txt_tname));
-		TextView txt_num = ((TextView)titleView.findViewById(R.id.txt_num));
-		ImageView img_course = ((ImageView)titleView.findViewById(R.id.img_course));
+	private ViewHolder createHolder(View view){
+		ViewHolder holder = new ViewHolder();
+		holder.ll_line2 = ((LinearLayout)view.findViewById(R.id.ll_line2));
+		holder.view_1 = ((LinearLayout)view.findViewById(R.id.view_1));
+		holder.view_2 = ((LinearLayout)view.findViewById(R.id.view_2));
+		holder.view_3 = ((LinearLayout)view.findViewById(R.id.view_3));
+		holder.view_4 = ((LinearLayout)view.findViewById(R.id.view_4));
+		holder.view_5 = ((LinearLayout)view.findViewById(R.id.view_5));
+		holder.view_6 = ((LinearLayout)view.findViewById(R.id.view_6));
+		holder.txt_more = ((TextView)view.findViewById(R.id.txt_more));
+		holder.lineVisibility = holder.ll_line2.getVisibility();
+		holder.moreVisibility = holder.txt_more.getVisibility();
+		holder.moreClickable = holder.txt_more.isClickable();
+		holder.slots = new LinearLayout[]{holder.view_1, holder.view_2, holder.view_3, holder.view_4, holder.view_5, holder.view_6};
+		holder.slotClickable = new boolean[holder.slots.length];
+		holder.cards = new CourseCard[holder.slots.length - 1];
+		for (int i = 0; i < holder.slots.length; i++) {
+			holder.slotClickable[i] = holder.slots[i].isClickable();
+			View slotView = null;
+			if (i == 0) {
+				slotView = inflater.inflate(R.layout.list_home_course_line1, null);
+				holder.titleView = slotView;
+				holder.txt_subject_name = ((TextView)slotView.findViewById(R.id.txt_subject_name));
+			} else {
+				slotView = inflater.inflate(R.layout.list_home_course_adapter, null);
+				CourseCard card = new CourseCard();
+				card.root = slotView;
+				card.txt_coursename = ((TextView)slotView.findViewById(R.id.txt_coursename));
+				card.txt_tname = ((TextView)slotView.findViewById(R.id.txt_tname));
+				card.txt_num = ((TextView)slotView.findViewById(R.id.txt_num));
+				card.img_course = ((ImageView)slotView.findViewById(R.id.img_course));
+				holder.cards[i - 1] = card;
+			}
+			LinearLayout.LayoutParams relLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+			holder.slots[i].addView(slotView,relLayoutParams);
+		}
+		return holder;
+	}
+	
+	/**
+	 * Hides the slot's title or card, stops an image still loading into a card and drops the
+	 * slot's listener, so the slot looks and acts like one that no entry reached.
+	 */
+	private void hideSlot(ViewHolder holder, int index){
+		LinearLayout slot = holder.slots[index];
+		if (index == 0) {
+			holder.titleView.setVisibility(View.GONE);
+		} else {
+			CourseCard card = holder.cards[index - 1];
+			ImageLoader.getInstance().cancelDisplayTask(card.img_course);
+			card.root.setVisibility(View.GONE);
+		}
+		slot.setOnClickListener(null);
+		slot.setClickable(holder.slotClickable[index]);
+	}
+	
+	/**
+	 * The title text comes from the first entry's course name; the title view, which fills the
+	 * whole slot, is shown again in case the row last held a subject without entries.
+	 */
+	private void processTitle(ViewHolder holder,Course course){
+		holder.titleView.setVisibility(View.VISIBLE);
+		holder.txt_subject_name.setText(course.getCourse_name());
+	}
+	
+	private void processCourseData(CourseCard card,Course course){
+		card.root.setVisibility(View.VISIBLE);
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.home_loading_default).showImageOnFail(R.drawable.home_loading_default)
 		.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).cacheOnDisk(true).build();
-		// Wrapped with checkActualViewSize false, so the loader does not check the size of this
-		// just-inflated view.
-		ImageAware imageAware = new ImageViewAware(img_course, false);
+		// Wrapped with checkActualViewSize false, so the loader does not check the size of a card
+		// that may not be laid out yet. On a recycled card this load replaces the earlier one.
+		ImageAware imageAware = new ImageViewAware(card.img_course, false);
 		ImageLoader.getInstance().displayImage(course.getCourse_banner(),imageAware,options);
-		txt_coursename.setText(course.getCourse_name());
-		txt_tname.setText(course.getExpert_name());
+		card.txt_coursename.setText(course.getCourse_name());
+		card.txt_tname.setText(course.getExpert_name());
 		// A count of 35 shows as "35人已学".
-		txt_num.setText(course.getLearned_num()+"人已学");
-		LinearLayout.LayoutParams relLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		ll_line.addView(titleView,relLayoutParams);
+		card.txt_num.setText(course.getLearned_num()+"人已学");
 	}
 	
 	public static class ViewHolder {
@@ -192,6 +237,22 @@
 		LinearLayout view_6;
 		LinearLayout ll_line2;
 		TextView txt_more;
+		LinearLayout[] slots;
+		boolean[] slotClickable;
+		int lineVisibility;
+		int moreVisibility;
+		boolean moreClickable;
+		View titleView;
+		TextView txt_subject_name;
+		CourseCard[] cards;
+	}
+	
+	static class CourseCard {
+		View root;
+		TextView txt_coursename;
+		TextView txt_tname;
+		TextView txt_num;
+		ImageView img_course;
 	}
 
 }
